A session block or question can only be added one at a time. Someone who has a whole programme or a list of questions ready to paste gets a single entry containing all of it, line breaks included, or has to repeat the dialog for every entry. Make it possible to add several session blocks to a day, or several questions to an event, from one multi-line text: one entry per non-blank line, in the order written, after the existing ones, without leading bullets. If adding stops partway, entries already stored must not come back on a retry. Adding a single entry must behave as it does today.

Each launch of this class adds at most one row. The ADD_SESSION body trims `second`, works out one order index and calls `insertSessionBlock` once. The ADD_QUESTION body likewise calls `insertQuestion` once with its text and then empties the field. Neither body looks at line breaks, so a pasted list is just one long string.

Take a day whose blocks have orders 0, 1 and 4, and the text "- Opening", an empty line, "Morning program" and "1. Interviews", separated by newlines. ADD_SESSION stores one block with order index 5, and its title is the entire text, with the dash and the line breaks inside it, because `trim()` only touches the two ends. What the user wants is three blocks: "Opening" at 5, "Morning program" at 6 and "1. Interviews" at 7.

I could make ADD_SESSION and ADD_QUESTION split their text themselves, but that changes what today's launches store. The day screen launches ADD_SESSION with a plain text, and the question task launches kind 15 with its text state. A question that deliberately spans two lines would suddenly become two questions. I prefer two further kinds, ADD_SESSIONS and ADD_QUESTIONS, so that a screen asks for list behaviour explicitly. The fields `first` and `third` keep the meaning they have for the single kinds.

The kinds get the numbers 16 and 17, directly after ADD_QUESTION. The numbers 7 to 13 are free in this `when`, but the companion's comment says that they reach the else branch, and I see no gain in making that untrue. The question task passes 14 and 15 as plain numbers, so existing values must stay fixed in any case.

The two kinds differ only in which row they build, so the loop belongs in one helper, `insertLines`, which receives the text state, the first order index and a suspend lambda that stores one entry. The lambda for sessions builds the `SessionBlock` with the same arguments as ADD_SESSION, and the one for questions builds the `Question` with the same empty string and trailing 0 as ADD_QUESTION. That way a row from either list kind looks the same as one from its single counterpart.

Numbering needs care. Both single kinds use one past the highest order index, with -1 standing in for an empty list, so an empty day starts at 0. Four bodies now need that rule, and I move it into `nextOrderIndex` instead of writing the expression twice more. For orders 0, 1 and 4 it still gives 5, and for questions ordered 0 and 2 it still gives 3, so ADD_SESSION and ADD_QUESTION store the same index as before.

In the loop I compute the first index once and add the position of the entry to it. Reading `third` again before each insert looks more current, but that state is probably refreshed by the database some time after the insert returns. If the refresh came late, two entries would get the same index. Counting on from a single reading gives distinct, ascending numbers whatever the timing.

Partial failure is the part that a simple loop gets wrong. If the field were cleared only at the end, as ADD_QUESTION does for its one insert, a failure on the third entry would leave the full text in place, and a retry would store the first two again. Therefore `insertLines` writes the remaining entries back to the text state after each successful insert. With "Who spoke?" and "What did I learn?" on an event whose questions have orders 0 and 2, the first is stored at 3 and the field then holds only "What did I learn?". If the second insert throws, the exception propagates as before and that text is still there to retry. If it succeeds, the second question gets 4 and the field ends up as an empty string.

This is also why ADD_SESSIONS takes the text state as `second`, while ADD_SESSION takes a plain string. With only a string, the block has no means of telling the dialog what is already stored. The difference is easy to trip over because `first`, `second` and `third` are all typed `Any?` and a wrong argument fails only at the cast, so I state it in the class comment.

A transactional bulk insert would be the other answer to partial failure. It would need DAO methods that this class does not call today, and whether they exist still has to be checked. Inserting one by one through the methods already used here, with the field tracking progress, is enough for a short pasted list. One gap remains: if the scope is cancelled just after a row is stored but before the field is rewritten, that one entry can reappear on a retry.

Splitting goes through `lineSequence()`, which accepts both Windows and Unix line endings. Each line is trimmed, loses one leading bullet, and is dropped if nothing is left. The bullet has to be a dash, an asterisk or a round bullet followed by whitespace or the end of the line. So "- Opening" becomes "Opening" and a lone "-" disappears, while "-5 degrees" keeps its sign. I leave leading numbers alone, because "1. Interviews" may be numbered on purpose and removing the number would lose something the user wrote.

A text that is only whitespace or bare bullets yields no entries. The loop then does not run, nothing is inserted and the state is not written, so the field keeps what it had. If the user types while a list is being stored, the next write replaces that typing with the remaining entries. ADD_QUESTION has the same property when it sets its field to an empty string after the insert, so a dialog should probably disable its field meanwhile.

No screen launches the new kinds by itself as a result of this. A dialog that wants list entry has to pass kind 16 or 17 together with its text state and the state holding the current blocks or questions. Until then, users see no difference.

Tests should pin down the three-block example with its titles and the indices 5, 6 and 7, and an empty day starting at 0. A fake question DAO that throws on its second insert should leave exactly the unsaved entries in the text state, and a retry should not store the first one again. A case with bare bullets and blank lines should insert nothing and keep the text. Finally, ADD_SESSION and ADD_QUESTION should each still insert a single row for a text containing a newline, since that is the behaviour I promise not to touch.

@@ -4,7 +4,8 @@
  * CoroutineScope block. invoke starts run on the given continuation and returns its result or the
  * suspended marker. Writes go through the application's repository DAOs. Loading kinds publish
  * their result into a captured MutableState, and OBSERVE_ITEMS keeps collecting for as long as its
- * flows emit.
+ * flows emit. ADD_SESSIONS and ADD_QUESTIONS store one row per line of a captured text state and
+ * take each line out of that state once it is stored.
  */
 package unnamed
 
@@ -24,6 +25,9 @@
  * The suspend blocks the event, day and question screens launch or run as effects, one class for
  * all as R8 left it: kind picks the body and first, second and third are its captured values.
  * Launched as a CoroutineScope receiver lambda (scope, continuation).
+ *
+ * The adding kinds differ in second: ADD_SESSION takes the title as a plain String, while
+ * ADD_SESSIONS, ADD_QUESTION and ADD_QUESTIONS take the text field's state and write to it.
  */
 class CoroutineBlock(
     @JvmField val app: JWEventNotesApp,
@@ -62,10 +66,19 @@
                 val dayId = first as String
                 val title = (second as String).trim()
                 val blocks = (third as StateSource<*>).value as List<SessionBlock>
-                // The new index is one past the highest index, not the count. Orders 0, 1 and 4
-                // give 5, and a day with no blocks gives -1 + 1 = 0.
-                val orderIndex = (blocks.maxOfOrNull { it.orderIndex } ?: -1) + 1
+                val orderIndex = nextOrderIndex(blocks.map { it.orderIndex })
                 repository.sessionBlockDao.insertSessionBlock(SessionBlock(dayId, title, null, null, orderIndex, 0x18))
+            }
+            // One session block per line of the text, in the order written, after the day's last one.
+            ADD_SESSIONS -> {
+                val dayId = first as String
+                val blocks = (third as StateSource<*>).value as List<SessionBlock>
+                val firstIndex = nextOrderIndex(blocks.map { it.orderIndex })
+                insertLines(second as MutableState<Any?>, firstIndex) { title, orderIndex ->
+                    repository.sessionBlockDao.insertSessionBlock(
+                        SessionBlock(dayId, title, null, null, orderIndex, 0x18)
+                    )
+                }
             }
             DELETE_ITEM -> repository.programItemDao.deleteProgramItem((first as ProgramItem).id)
             // The attendance count changes alone; every other editable field keeps its value.
@@ -118,17 +131,59 @@
                     return
                 }
                 val questions = (third as StateSource<*>).value as List<Question>
-                // Uses the same numbering as for session blocks: questions ordered 0 and 2 give 3,
-                // and none gives 0.
-                val orderIndex = (questions.maxOfOrNull { it.orderIndex } ?: -1) + 1
+                // Uses the same numbering as for session blocks.
+                val orderIndex = nextOrderIndex(questions.map { it.orderIndex })
                 repository.questionDao.insertQuestion(Question(eventId, text, "", orderIndex, 0))
                 // The field is cleared only after the insert returns, so an insert that throws
                 // leaves the text in place.
                 textState.value = ""
             }
+            // One question per line of the text, in the order written, after the event's last one.
+            ADD_QUESTIONS -> {
+                val eventId = first as String
+                val questions = (third as StateSource<*>).value as List<Question>
+                val firstIndex = nextOrderIndex(questions.map { it.orderIndex })
+                insertLines(second as MutableState<Any?>, firstIndex) { text, orderIndex ->
+                    repository.questionDao.insertQuestion(Question(eventId, text, "", orderIndex, 0))
+                }
+            }
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    /**
+     * One past the highest index in use, not the count. Orders 0, 1 and 4 give 5, and an empty
+     * list gives -1 + 1 = 0.
+     */
+    private fun nextOrderIndex(orderIndexes: List<Int>): Int = (orderIndexes.maxOrNull() ?: -1) + 1
+
+    /**
+     * Stores the entries of textState one after another, numbered upwards from firstIndex. The
+     * numbers are counted here because the observed list may lag behind the inserts.
+     */
+    private suspend fun insertLines(
+        textState: MutableState<Any?>,
+        firstIndex: Int,
+        insert: suspend (String, Int) -> Unit,
+    ) {
+        val lines = entryLines(textState.value as String)
+        lines.forEachIndexed { index, line ->
+            insert(line, firstIndex + index)
+            // The field keeps only what is not stored yet, so a retry after an insert that throws
+            // does not store the earlier entries again. After the last entry it is empty.
+            textState.value = lines.drop(index + 1).joinToString("\n")
+        }
+    }
+
+    /**
+     * The trimmed, non-blank lines of text without their bullets. For example, "- Opening" gives
+     * "Opening" and a lone "-" gives nothing. Leading numbers stay, as they may be meant.
+     */
+    private fun entryLines(text: String): List<String> =
+        text.lineSequence()
+            .map { it.trim().replaceFirst(LIST_BULLET, "") }
+            .filter { it.isNotEmpty() }
+            .toList()
 
     /**
      * The kinds are not contiguous, so 7 to 13 reach the else branch.
@@ -143,5 +198,11 @@
         const val OBSERVE_ITEMS = 6
         const val DELETE_QUESTION = 14
         const val ADD_QUESTION = 15
+        const val ADD_SESSIONS = 16
+        const val ADD_QUESTIONS = 17
+
+        // A dash, asterisk or round bullet counts only before whitespace or the end of the line,
+        // so "-5 degrees" keeps its sign.
+        private val LIST_BULLET = Regex("""^[-*\u2022](\s+|$)""")
     }
 }
